The search page for property fee payment history shows every past search, and typing in the search box does nothing to that list. Someone with a long history has to scroll to find an old term or type it out again in full. While the user types, the list should narrow to past searches containing all the typed words, in any order and ignoring case. Emptying the box should bring the full list back. Narrowing must never lose saved searches: a new search still joins the complete history, and the clear button still removes everything.

The page has two ways to search: tap a past entry, or type text and press search on the keyboard. Today these two do not help each other. The search box only has an editor action listener, so nothing reacts while the text is changing, and the list below stays the same from the first character to the last. The saved terms are most useful at exactly the moment when the user has typed part of one, and that is when the page ignores them.

The reason this is more than a listener is that the adapter's items play two roles. They are what the screen shows, and they are also the only copy of the history in memory. Loading hands the parsed list to the adapter, and a keyboard search adds the new term to getItems() and passes that same list to saveHistory. As long as everything is always shown, the two roles agree. Once the list can be narrowed, they do not.

A concrete case shows the danger. Suppose the saved names are "2023 Parking", "2024 Water" and "parking 2024", and the adapter has been narrowed to the two that contain "park". If the user now presses search with "park" in the box and the present save lines run, the list written back holds those two plus "park". "2024 Water" is gone for good, although the user only searched for something else.

So I want the complete history to live in the activity, in a field called allHistory, and the adapter to hold only what is on screen. Loading fills the field, a keyboard search appends to it and saves it, and the clear button empties it. The narrowing step reads from it and never writes to it. That gives one clear rule: whatever is saved comes from allHistory, and whatever is displayed comes from the adapter.

An alternative is to read the stored JSON again just before saving and append to that. It avoids a second list, but the narrowing needs the full history anyway each time a character is deleted and more entries should reappear. Parsing stored text on every keystroke is a poor way to get it. Filtering inside the adapter is another option, but the adapter would then have to expose two lists, and this page would have to choose correctly between them. Keeping the distinction here is simpler.

For matching, I lower the case of the typed text and of each name, split the text on white space and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it depends on word order. With the names above, "2024 park" would find nothing, even though "parking 2024" is plainly what the user means. With separate words it finds that entry, and it leaves out "2023 Parking" and "2024 Water" because each lacks one of the two words.

With "PARK" in the box, the present page still shows all three names. Under the new behaviour the text becomes "park", and the list shows "2023 Parking" and "parking 2024" in that order, since the loop walks allHistory from the start. I keep the stored order and do not rank the matches. Entries that move around while someone is typing are harder to tap, and ranking is not needed for the list to become short.

I use Locale.ROOT for the case change. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, and the same history would match differently depending on the phone's language. Both sides of the comparison go through the same conversion, so the result depends only on the text.

The empty box needs no branch of its own. After trimming, an empty text splits into a single empty word, and every name contains the empty string, so all entries show. A box holding only ordinary spaces is trimmed to the same thing. Because this is easy to miss when reading, a short comment belongs beside the split. Deleting the text therefore restores the full list through the same path as any other change.

To change what is displayed I empty getItems(), add the matches and call notifyDataSetChanged(). The clear button already empties that list and notifies in the same way, and the search handler already adds to it, so this relies only on behaviour the page depends on today. It also means the adapter never holds allHistory itself. If the two were the same object, emptying the adapter before adding the matches would wipe the history as well.

The clear button needs care too. It stores an empty value and empties the adapter, which is enough today. With a separate full list, leaving that list alone would let the deleted entries come back at the next keystroke, and the next search would even save them again. So allHistory has to be emptied in the same step. The button still removes the whole history when only part of it is visible, which fits its present meaning and is worth stating in a comment.

Loading goes through the same narrowing step instead of giving the parsed list straight to the adapter. When the page opens with an empty box, this shows every saved entry, as it does now. If the box already holds text when the history is loaded, the list respects it immediately. Text put back into the box after the page is recreated should also reach the watcher, since that is an ordinary text change. I fill allHistory by clearing it first, so that loading twice does not double the entries.

What callers rely on does not move. The page is opened with a plain intent from the payment history fragment, and a Robolectric test builds it through its normal setup; neither has to supply anything new. The saved list keeps the same item type, and a keyboard search still adds its term at the end, so searching the same text twice still stores it twice. Removing such repeats would be a separate decision about the saved data, and I leave it out. The comment at the save and the class header both describe the adapter's items as the thing being saved, so both need correcting.

Tests should pin the separation first: seed three names, type "park", check that two are displayed, press search, and check that four names are stored with "2024 Water" among them. Next come word order and case, using "2024 park" and "PARK", then emptying the box and seeing all three again. A last case should press clear while the list is narrowed, change the text afterwards and confirm that nothing returns. One thing remains to be checked: that EditTextWithDelete is an ordinary text field that accepts a further text watcher, which its name and its use here make very probable.

@@ -2,10 +2,12 @@
  * Search page for property fee payment history that keeps the past search terms in
  * SharedPreferences, one list per user and community. initViews finds the views, loads the saved
  * history into the adapter and sets the handlers. Tapping a history entry, or pressing search on
- * the keyboard, opens PropertyFeeSearchResultActivity with the text and closes this screen. A
- * keyboard search also appends the term to the adapter's items and writes the whole list back as
- * JSON. The clear button stores an empty value and empties the adapter. The pull callbacks and the
- * request reply do nothing beyond the base class.
+ * the keyboard, opens PropertyFeeSearchResultActivity with the text and closes this screen.
+ * Typing in the search box narrows the shown entries to those that contain every typed word. The
+ * complete history stays in allHistory, and the adapter only holds the entries on screen. A
+ * keyboard search also appends the term to allHistory and writes that whole list back as JSON. The
+ * clear button stores an empty value and empties both lists. The pull callbacks and the request
+ * reply do nothing beyond the base class.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +33,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.DebugLog;
@@ -51,6 +57,13 @@
     private EditTextWithDelete searchEdit;
 
     private PropertyFeeSearchAdapter historyAdapter;
+
+    /**
+     * Every saved search, in stored order. The adapter may show only a part of it, so saving always
+     * starts from this list. It must never be handed to the adapter itself, whose items are emptied
+     * and refilled while the user types.
+     */
+    private final List<SearchHistoryItem> allHistory = new ArrayList<SearchHistoryItem>();
 
     @Override
     public int getContentViewId() {
@@ -97,6 +110,23 @@
                 PropertyFeeSearchResultActivity.launch(PropertyFeeSearchActivity.this,
                         0, item.getName());
                 finish();
+            }
+        });
+
+        // Each change of the text, including emptying the box, picks the shown entries anew.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingHistory();
             }
         });
 
@@ -115,10 +145,11 @@
                     DebugLog.logVerbose(logTag, "searchtext-------->" + searchEdit.getText().toString());
                     SearchHistoryItem item = new SearchHistoryItem();
                     item.setName(searchEdit.getText().toString());
-                    // The term is added to the list from getItems(), then that whole list is
-                    // saved, so searching the same text twice stores it twice.
-                    historyAdapter.getItems().add(item);
-                    saveHistory(historyAdapter.getItems());
+                    // The term is added to the complete history, then that whole list is saved, so
+                    // searching the same text twice stores it twice. The adapter's items will not
+                    // do here: they lack the entries that the typed text hides.
+                    allHistory.add(item);
+                    saveHistory(allHistory);
                     PropertyFeeSearchResultActivity.launch(PropertyFeeSearchActivity.this,
                             0, searchEdit.getText().toString());
                     finish();
@@ -150,6 +181,9 @@
                 // A null list makes saveHistory store an empty string, which loadHistory treats as
                 // no history.
                 saveHistory(null);
+                // Entries hidden by the typed text go too, or the next key press would bring them
+                // back.
+                allHistory.clear();
                 historyAdapter.getItems().clear();
                 historyAdapter.notifyDataSetChanged();
                 break;
@@ -200,9 +234,46 @@
             }.getType());
             if (retList != null && retList.size() > 0) {
                 DebugLog.logVerbose(logTag, "retList.size()---->" + retList.size());
-                historyAdapter.setItems(retList);
-            }
-        }
+                allHistory.clear();
+                allHistory.addAll(retList);
+                showMatchingHistory();
+            }
+        }
+    }
+
+    /**
+     * Shows the saved searches that fit the text in the search box, in stored order. Only the
+     * adapter's items change here; allHistory and the stored JSON are left alone.
+     */
+    private void showMatchingHistory() {
+        // Locale.ROOT keeps the comparison the same whatever language the phone is set to.
+        String query = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // An empty box gives a single empty word, which every name contains, so the whole history
+        // is shown.
+        String[] words = query.split("\\s+");
+        List<SearchHistoryItem> matches = new ArrayList<SearchHistoryItem>();
+        for (SearchHistoryItem item : allHistory) {
+            if (containsAllWords(item.getName(), words)) {
+                matches.add(item);
+            }
+        }
+        historyAdapter.getItems().clear();
+        historyAdapter.getItems().addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order and ignoring case. The words must
+     * already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
